When the explore screen is opened with a story to launch on start, that story id is handed to the view model every time one is built, not only the first time. If the system kills the app in the background and the user later returns, the rebuilt view model is given the same id again, so a story the user may already have closed can open once more. The id should count for the first start only. After a restore from saved state, the explore screen should come back as if no story had been requested. Fresh openings must still launch their story.

The lazy `viewModel` property builds an `AbstractSavedStateViewModelFactory` whose `create` passes `arguments?.getString(KEY_STORY_ID)` to the injected `ExploreViewModel.Factory`. It ignores the `SavedStateHandle` it is given, and the comment there says so. The arguments are fixed when `newInstance` runs, and Android saves and restores them together with the fragment. So `create` cannot tell a first start from a restore: it sees the same story id in both cases.

That matters because the id is a one-time request. The parameter is called `storyIdToLaunchOnStart`, and the view model probably opens the story as soon as it receives a non-null id. A configuration change is harmless, since the existing `ExploreViewModel` is retained and `create` does not run again. Process death is different, because the view model is gone and a new one has to be built from the restored fragment. The "Don't keep activities" developer option leads to the same situation.

What is needed is a small fact that lives exactly as long as the fragment's saved state, namely that the id has already been handed over. The `SavedStateHandle` is the right place for it. It is empty of such a mark on a fresh start, it is saved with the fragment, and it reaches `create` already restored. I store a Boolean under a new key, `KEY_STORY_ID_TAKEN`. If it is true, the factory gets null. Otherwise I set it and pass on the id from the arguments.

Removing the id from the arguments bundle after the first read would be shorter, but it turns the fragment's input into mutable state and loses the record of what the fragment was opened with. Overwriting `KEY_STORY_ID` in the handle with null is also possible, because the handle is seeded from the arguments. However, null would then mean both "no story was requested" and "the story was already launched". Handing the `SavedStateHandle` to `ExploreViewModel` would need a different `ExploreViewModel.Factory` signature, which is a wider change than this problem deserves. A separate flag states its meaning plainly and keeps the decision next to the arguments it concerns.

Take a fragment created with `newInstance("story-42")`. Under the present lines, the first `create` passes "story-42", and the `create` that follows a process restart passes "story-42" again. Under the new lines, the first call finds no flag, sets `KEY_STORY_ID_TAKEN` to true and passes "story-42". The call after the restart finds true and passes null. With `newInstance(null)`, both versions pass null on every call, so setting the flag there changes nothing.

Null is a safe value to hand over after a restore, because the factory already receives it whenever no story was requested. `ExploreFragmentKt` calls `newInstance(storyIdToLaunchOnStart)`, and that signature and the stored argument stay as they are. A second fragment opened with the same id has its own handle, so its story still launches. State saved by an app version without the flag restores with the flag missing, which means such a fragment launches its story one more time and is then marked.

One limit is worth accepting. The flag records that the id was handed over, not that the story appeared on screen. If the process dies after state is saved but while the story is still loading, the restored screen shows plain explore. Closing that gap would need a confirmation from `ExploreViewModel`, and losing a launch in that narrow window seems better than reopening a story that was dismissed.

With this decision added, the anonymous object inside the `viewModels` lambda does too much for a property initializer. I move it into a private inner class, `ExploreViewModelFactory`, with a helper, `takeStoryIdToLaunch`, that holds the rule. The lambda still creates it on first access, so the injected `factory` is needed no earlier than today. The unchecked cast and the unused `key` and `modelClass` remain, along with the comment about them. The file header and the `newInstance` KDoc also have to say that the id is used only once, since a caller would otherwise expect it to survive a restore.

A test should use a fake `ExploreViewModel.Factory` that records the ids it receives. It should launch the fragment with "story-42", recreate it from saved state with a new view model store, and expect "story-42" followed by null. A second case should retain the view model across a configuration change and expect a single recorded call. A third should open two separate fragments with the same id and expect both to receive it. Plain recreation is not enough for the first case, because it keeps the view model and never reaches `create` a second time.

@@ -1,9 +1,10 @@
 /*
  * Shows the explore feature's Compose screen inside a Fragment and connects it to an
  * ExploreViewModel. newInstance stores an optional story id in the arguments, and the view model,
- * built lazily on first access, reads it back through the injected factory. onCreateView returns a
- * ComposeView that renders ExploreScreen inside DalledorTheme, so the factory must be injected
- * before that view first composes.
+ * built lazily on first access, receives it through the injected factory. Only the first view model
+ * gets the id: one rebuilt from saved state, for example after process death, gets null, so the
+ * story is not launched again. onCreateView returns a ComposeView that renders ExploreScreen inside
+ * DalledorTheme, so the factory must be injected before that view first composes.
  */
 package io.dalledor.android.feature.explore.presentation
 
@@ -33,18 +34,7 @@
     @Inject
     lateinit var factory: ExploreViewModel.Factory
 
-    override val viewModel: ExploreViewModel by viewModels {
-        // The created model gets only the story id from arguments; key, modelClass and the
-        // SavedStateHandle are ignored, and the unchecked cast assumes ExploreViewModel was
-        // requested.
-        object : AbstractSavedStateViewModelFactory(this, arguments) {
-            override fun <T : ViewModel> create(
-                key: String,
-                modelClass: Class<T>,
-                handle: SavedStateHandle
-            ): T = this@ExploreFragment.factory.create(arguments?.getString(KEY_STORY_ID)) as T
-        }
-    }
+    override val viewModel: ExploreViewModel by viewModels { ExploreViewModelFactory() }
 
     override val layoutRes: Int = 0
 
@@ -62,10 +52,38 @@
             setContent { DalledorTheme { ExploreScreen(modifier = Modifier.fillMaxSize(), viewModel = viewModel) } }
         }
 
+    /**
+     * Builds the view model and decides which story id it starts with. The SavedStateHandle is used
+     * only to remember, across process death, that the id was already handed over.
+     */
+    private inner class ExploreViewModelFactory :
+        AbstractSavedStateViewModelFactory(this@ExploreFragment, arguments) {
+
+        // key and modelClass are ignored, and the unchecked cast assumes ExploreViewModel was
+        // requested.
+        override fun <T : ViewModel> create(
+            key: String,
+            modelClass: Class<T>,
+            handle: SavedStateHandle
+        ): T = this@ExploreFragment.factory.create(takeStoryIdToLaunch(handle)) as T
+
+        // The arguments are restored together with the fragment, so they alone cannot tell a first
+        // start from a restore.
+        private fun takeStoryIdToLaunch(handle: SavedStateHandle): String? {
+            if (handle.get<Boolean>(KEY_STORY_ID_TAKEN) == true) return null
+            handle[KEY_STORY_ID_TAKEN] = true
+            return arguments?.getString(KEY_STORY_ID)
+        }
+    }
+
     companion object {
         private const val KEY_STORY_ID = "KEY_STORY_ID"
+        private const val KEY_STORY_ID_TAKEN = "KEY_STORY_ID_TAKEN"
 
         /**
+         * The story is requested for the first start only; a fragment restored from saved state
+         * with a new view model does not request it again.
+         *
          * newInstance(null) still stores the key with a null value, and the factory then receives
          * null.
          */
